When the background service fails to start or stop, the logs say almost nothing useful. A failed start prints only the exception message, with no hint whether a missing permission or a background start restriction is to blame. A stop always claims success, even when no service was running. The logs also omit the API level and which activity was used, and a zero or negative duration passes silently. The logs should show enough that a failure can be diagnosed from the log alone, with behaviour left unchanged.

The bridge has three static entry points. Two start the service, one with the service's default duration, and one stops it. Both paths take the Android Context from UnityPlayer.currentActivity and build an Intent for PersistentService. The start path puts the duration in as an extra and calls startForegroundService or startService depending on the API level. Any exception is caught and logged with Log.e and the message of the exception. The stop path calls context.stopService and then logs "Service stop command sent successfully".

The weakness is in what those logs leave out. The start log line gives the duration but not the platform level. Yet the code branches on Build.VERSION.SDK_INT, and the usual failures depend on it: background start limits on API 26 and above, and the stricter foreground start rules on API 31. When the start throws, the catch block prints e.getMessage() and the stack trace. It does not say what kind of problem the exception points to. A SecurityException almost always means a manifest permission is missing. An IllegalStateException on these API levels almost always means the app tried to start the service from the background. Someone reading a device log has to know that by heart. On the stop side, the boolean that stopService returns is thrown away. The existing comment even says the call returns false when the service is not running. So "sent successfully" is printed both when a running service was stopped and when there was nothing to stop, and the log cannot tell the two apart.

I keep every existing log line, extending some of their texts, and I add information next to them. The start log line gains the SDK_INT value. A warning is logged when durationSeconds is zero or negative. I do not reject or clamp that value, because the service decides what to do with it and changing that would be a change in behaviour. The warning only says the value is forwarded unchanged. The "Context available" line also names the context's class. If the bridge ever runs while an unexpected activity is current, that shows up in the log.

For the failed start, I add one more Log.e line after the existing one. Its text comes from a small private helper that looks at the exception. I considered putting the checks inline with several catch clauses. But the existing single catch (Exception e) is simple and already does the right thing for control flow, and splitting it would repeat the same log call three times. The helper keeps the catch block to two lines. The order of the checks matters. ForegroundServiceStartNotAllowedException is a subclass of IllegalStateException, so it has to be recognised first. I compare by simple class name rather than instanceof, so the class is never referenced directly. That class only exists from API 31, and the bridge must keep loading on older devices. SecurityException comes next, then IllegalStateException as a general background restriction, and any other type gets a generic hint that points back to the stack trace.

For stopping, I keep the result of context.stopService in a local variable and log one of two messages. Both still begin with "Service stop command sent successfully", so anyone searching for that text still finds it. One adds that the service was running, and the other adds that it was not running and there was nothing to stop. I extend the comment above the call to say why the result is logged, so it still describes the code. I also give the stop catch block a second line with the exception's class name, to match the start path.

Here is an example. Say startService(0) runs on an API 34 device. Today the log shows "startService() called with duration: 0 seconds" and nothing more about the value. After the change the same line ends with "(SDK_INT=34)", followed by a warning that the duration 0 is not positive and is forwarded unchanged. Now say startForegroundService throws ForegroundServiceStartNotAllowedException. Today there is one error line with the message. After the change a second line says that a foreground start is not allowed while the app is in the background, and gives the API level.

A second example is stopService() when the service already stopped itself after its timer. Today the log reads "Service stop command sent successfully". After the change, stopService returns false and the line reads "Service stop command sent successfully; service was not running, nothing to stop". Nothing else changes. The return happens at the same point, the same exceptions are caught, and no intent extras change. That includes the "duration_seconds" key, which the service probably still relies on.

Edge cases: the context-null paths keep their current messages and early returns. A durationSeconds of exactly 1 produces no warning, because the check is <= 0. An exception with a null message still prints "null" in the existing line as before, and the helper does not depend on the message at all. Callers that pass a plain number of seconds, or call the no-argument overloads, see exactly the same behaviour as today.

A test, probably a Robolectric test that captures log output, should cover these cases. A non-positive duration should produce the warning and a positive one should not. A stop with no running service should log the "not running" variant. A start that throws SecurityException should log the permission hint, and one that throws a plain IllegalStateException should log the background restriction hint.

@@ -28,7 +28,12 @@
      * @param durationSeconds Servisin çalışacağı süre (saniye)
      */
     public static void startService(int durationSeconds) {
-        Log.d(TAG, "startService() called with duration: " + durationSeconds + " seconds");
+        Log.d(TAG, "startService() called with duration: " + durationSeconds + " seconds"
+                + " (SDK_INT=" + Build.VERSION.SDK_INT + ")");
+        if (durationSeconds <= 0) {
+            Log.w(TAG, "Duration " + durationSeconds
+                    + " is not positive; forwarding it unchanged to the service");
+        }
         
         Context context = UnityPlayer.currentActivity;
         if (context == null) {
@@ -36,7 +41,8 @@
             return;
         }
         
-        Log.d(TAG, "Context available, creating service intent");
+        Log.d(TAG, "Context available (" + context.getClass().getName()
+                + "), creating service intent");
         Intent serviceIntent = new Intent(context, PersistentService.class);
         // This key must match PersistentService's private EXTRA_DURATION_SECONDS; otherwise the
         // service keeps its previous duration.
@@ -56,6 +62,7 @@
             Log.d(TAG, "Service start command sent successfully");
         } catch (Exception e) {
             Log.e(TAG, "Failed to start service: " + e.getMessage(), e);
+            Log.e(TAG, describeStartFailure(e));
         }
     }
 
@@ -74,11 +81,40 @@
         Intent serviceIntent = new Intent(context, PersistentService.class);
         try {
             // Stopping runs the service's onDestroy, which cancels its pending self-stop timer; if
-            // the service is not running, this returns false and changes nothing.
-            context.stopService(serviceIntent);
-            Log.d(TAG, "Service stop command sent successfully");
+            // the service is not running, this returns false and changes nothing. The result is
+            // logged so a stop that found no running service can be told apart from a real stop.
+            boolean wasRunning = context.stopService(serviceIntent);
+            if (wasRunning) {
+                Log.d(TAG, "Service stop command sent successfully; service was running");
+            } else {
+                Log.d(TAG, "Service stop command sent successfully; service was not running,"
+                        + " nothing to stop");
+            }
         } catch (Exception e) {
             Log.e(TAG, "Failed to stop service: " + e.getMessage(), e);
+            Log.e(TAG, "Stop failure exception type: " + e.getClass().getName());
         }
     }
+
+    /**
+     * Builds a hint about the likely cause of a failed service start, based on the exception
+     * type and the running API level. The class name is compared instead of using instanceof so
+     * that API 31 exception types are never referenced on older devices.
+     */
+    private static String describeStartFailure(Exception e) {
+        String type = e.getClass().getSimpleName();
+        if ("ForegroundServiceStartNotAllowedException".equals(type)) {
+            return "Start failure cause (" + type + "): foreground service start is not allowed"
+                    + " while the app is in the background (API " + Build.VERSION.SDK_INT + ")";
+        }
+        if (e instanceof SecurityException) {
+            return "Start failure cause (" + type + "): missing permission, check that the"
+                    + " manifest declares FOREGROUND_SERVICE and any permission its type needs";
+        }
+        if (e instanceof IllegalStateException) {
+            return "Start failure cause (" + type + "): the system refused the start, most"
+                    + " likely a background start restriction (API " + Build.VERSION.SDK_INT + ")";
+        }
+        return "Start failure cause (" + type + "): unexpected exception, see stack trace above";
+    }
 }
